The pending-bookings screen loses everything when Android recreates it, for example on rotation or after the process is killed in the background. The list is thrown away and fetched again from the server. Any accept or refuse confirmation that was open disappears, and its window leaks. The row the user tapped is forgotten.

When the screen comes back, it should show the same bookings, and it should reopen the confirmation for the same row if one was open. It should fall back to a fresh server load only when the saved list cannot be trusted, for example while an accept or refuse answer is still on its way.

Today onCreate always calls getListPendingBookings and then initUI. The Bundle it receives is passed to super and then ignored. Nothing overrides onSaveInstanceState, so the filtered list and current_idx live only in fields of the instance that is about to die, and the open dialog is held in no field at all. After a rotation the new instance starts with list null, adapter null and current_idx 0. It shows the loader and waits for the network, even though the previous instance held exactly the data it needs.

The dialog makes this worse. showAlertConfirm creates an AlertDialog in a local variable and shows it, so the activity holds no reference to it. When the activity is destroyed with the dialog up, nothing dismisses it, so its window leaks. The user's pending choice, say refusing the second booking, is gone. They have to find the row again, and with a fresh server load it may not even sit at the same position.

The fix I want is ordinary instance-state saving, specific to what this screen holds. The list is a Gson JsonArray, and its toString gives JSON text that a Bundle can carry as a String. Gson's JsonParser turns that text back into a JsonArray. The class already depends on Gson, so the only new imports are JsonParser and JsonParseException.

I considered making the bookings Parcelable or keeping them in some retained holder. Both would add a type outside this screen's job and, for the holder, lifetime questions. The JSON string is what the server sent, already filtered by filterStatus. Restoring it needs no second filtering pass and no knowledge of booking fields. The cost is Bundle size, but a list of pending bookings for one user is small compared with the transaction limit.

Restoring the list alone is not enough, because of the in-flight accept/refuse request. setBookingAcceptance passes current_idx by value into acceptanceSuccessListener, and that listener belongs to the old instance. If the activity is recreated while the answer is pending, the answer updates the old instance's list and the new instance never hears of it. A saved list taken at that moment still contains the row being sent. Restoring it would show a booking that the server may already have accepted or refused, and the user could send it again.

So I track the row in flight in a new field that holds -1 when nothing is running. setBookingAcceptance sets it just before the request, and both the success and error listeners of the acceptance call reset it. While it is set, onSaveInstanceState saves nothing, and the new instance loads from the server as it does today. The same holds when list is still null, meaning the first load never finished: nothing is saved and onCreate requests again.

onCreate then has two paths. It calls initUI first, because the restore path calls showTab synchronously and showTab needs listView. The old comment explaining why the request could come before initUI stops being true and goes away. A helper restores the state and returns whether it did. When it returns false, getListPendingBookings runs exactly as now. The helper rejects a missing Bundle or a Bundle without the list key. It also rejects text that fails to parse or parses to something other than an array, catching JsonParseException and IllegalStateException. In those cases the screen just reloads instead of crashing. When parsing succeeds it sets list and current_idx and calls showTab. The adapter is null in the new instance, so showTab creates it through setListAdapter. For an empty saved array showTab takes its else branch and shows no_booking, which is also what a finished load that filtered everything out would have shown.

For the dialog, showAlertConfirm now stores the AlertDialog in a field along with the acceptance flag it was built for. A dismiss listener clears the field whenever the dialog closes, whether through Yes, No, back or a tap outside. The listener only clears it if the closing dialog is still the one the field points to. onSaveInstanceState records whether the dialog is showing and which action it was for. onDestroy dismisses any dialog still held, which ends the window leak. Since onSaveInstanceState runs before onDestroy, the dialog is recorded before it is closed.

On restore, the dialog is reopened only if it was open and current_idx still falls inside the restored list, checked with 0 <= current_idx < list.size(). The list came from the same instance that set current_idx, so in practice the index is valid. The check protects against a Bundle that does not match, because a bad index there would make setBookingAcceptance throw on Yes.

An example. The server returns three bookings, two with status 1, so list holds two rows. The user taps refuse on position 1, and clickRefuse sets current_idx to 1 and opens the refuse dialog. The device rotates. Today the new instance shows the loader, the dialog is gone with a leaked window, and current_idx is 0. With the new code the Bundle carries the two-row array, index 1, dialog open and acceptance false. The new instance shows both rows immediately, builds the adapter, and reopens the dialog with the refuse title and message. Pressing Yes sends "refuse" with the id of the row at index 1.

A second example. The user presses Yes on row 0, the loader appears, and the screen rotates before the answer arrives. The in-flight field is 0, so nothing is saved. The new instance finds no list key, calls getListPendingBookings and gets the server's current view, where the booking is probably no longer in status 1. One thing still has to be checked: whether getReqInProcess is shared between instances. If the old request still counts as running, that reload is skipped and the new screen stays empty until the user comes back. That is no worse than today's behaviour, but it should be looked at.

Process death follows the same rules. Any request dies with the process, a state saved while a request was in flight holds no list, and a state saved at rest restores the list and dialog even though the fields were lost.

Several things stay as they are. The request parameters, the "accept"/"refuse" values, the toast texts, the local row removal on success, the current_idx adjustment, and the click methods the adapter calls through clickConfirm all keep their behaviour. The header comment is updated so it no longer says onCreate always requests the list.

A test should pin down the following. Recreating the activity with a loaded list shows the same rows without a network call. An open confirm or refuse dialog comes back with the right strings and row. Recreating during an acceptance request triggers a reload instead of restoring the stale row. A corrupted saved string falls back to loading. Finishing the activity with a dialog open leaves no leaked window.

@@ -1,11 +1,13 @@
 /*
  * Shows the bookings whose status from MPTools.getBookingStatus is 1 and lets the user accept or
- * refuse one of them. onCreate requests the list; the success listener stores "result.bookings",
+ * refuse one of them. onCreate restores a list saved before the activity was recreated, or else
+ * requests it; the success listener stores "result.bookings",
  * keeps only status 1 and calls showTab, which switches between the list and the empty view and
  * fills or refreshes the adapter. A tap stores its row in current_idx and opens a confirm dialog;
  * Yes sends the booking id with "accept" or "refuse", and on success that row is dropped from list
  * locally. Both requests are skipped while getReqInProcess is true, and each shows the loader
- * until its listener hides it.
+ * until its listener hides it. The list, the tapped row and an open confirm dialog are saved with
+ * the instance state, except while an accept/refuse answer is pending; then the list is reloaded.
  */
 package com.solvalia.solvalia;
 
@@ -21,6 +23,8 @@
 import com.android.volley.VolleyError;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.solvalia.solvalia.adapter.PendingBookingAdapter;
 import com.solvalia.solvalia.api.MPApiClient;
 import com.solvalia.solvalia.api.MPTools;
@@ -55,6 +59,25 @@
      * set before the dialog opens.
      */
     int current_idx;
+    /**
+     * Confirmation dialog currently on screen, or null. Kept so that its state can be saved and
+     * its window closed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog = null;
+    /**
+     * Action of the open confirmation dialog: true for accept, false for refuse.
+     */
+    private boolean confirmAcceptance;
+    /**
+     * Row of the accept/refuse request still waiting for its answer, or -1 when none is running.
+     */
+    private int sendingIdx = -1;
+
+    /* Keys of the saved instance state */
+    private static final String STATE_LIST = "pending_bookings";
+    private static final String STATE_CURRENT_IDX = "current_idx";
+    private static final String STATE_DIALOG_OPEN = "confirm_dialog_open";
+    private static final String STATE_DIALOG_ACCEPTANCE = "confirm_dialog_acceptance";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +85,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pending_booking_list);
 
-        // showTab, reached from this request's response, uses listView, which initUI sets on the
-        // next line.
-        getListPendingBookings();
+        // listView must exist before anything calls showTab, which the restore path does at once.
         initUI();
+
+        // A list saved before the activity was recreated is shown again as it was; only when
+        // there is none is it requested from the server.
+        if (!restoreState(savedInstanceState))
+            getListPendingBookings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While an accept/refuse answer is pending, the list may still hold the row being sent,
+        // and the answer reaches this instance, not the recreated one. Nothing is saved then, so
+        // the next instance reloads the list from the server instead.
+        if (list == null || sendingIdx >= 0) return;
+
+        outState.putString(STATE_LIST, list.toString());
+        outState.putInt(STATE_CURRENT_IDX, current_idx);
+        outState.putBoolean(STATE_DIALOG_OPEN, confirmDialog != null && confirmDialog.isShowing());
+        outState.putBoolean(STATE_DIALOG_ACCEPTANCE, confirmAcceptance);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the confirmation window with the activity so it is not leaked; a dialog open at
+        // this point has already been recorded by onSaveInstanceState.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,6 +139,39 @@
 
     private void initUI(){
         listView = (ListView) findViewById(R.id.list_bookings);
+    }
+
+
+    /**
+     * Puts back the list, the tapped row and an open confirmation saved by onSaveInstanceState.
+     * Returns false when there is nothing usable to restore, so that onCreate loads the list.
+     */
+    private boolean restoreState (Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST))
+            return false;
+
+        JsonArray saved;
+        try {
+            saved = new JsonParser().parse(savedInstanceState.getString(STATE_LIST)).getAsJsonArray();
+        } catch (JsonParseException e) {
+            // Unreadable text: fall back to a fresh load.
+            return false;
+        } catch (IllegalStateException e) {
+            // Not an array: fall back to a fresh load.
+            return false;
+        }
+
+        // The saved array was already filtered to status 1 before it was saved.
+        list = saved;
+        current_idx = savedInstanceState.getInt(STATE_CURRENT_IDX, 0);
+        showTab ();
+
+        // The dialog is opened again only if its row still exists in the restored list.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)
+                && current_idx >= 0 && current_idx < list.size()) {
+            showAlertConfirm(savedInstanceState.getBoolean(STATE_DIALOG_ACCEPTANCE, false));
+        }
+        return true;
     }
 
     private void setListAdapter () {
@@ -209,8 +294,17 @@
                     }
                 });
 
-        AlertDialog alertDialog = ab.create();
-        alertDialog.show();
+        confirmAcceptance = acceptance;
+        confirmDialog = ab.create();
+        // Cleared on every close (Yes, No, back or outside tap), so a saved state only records a
+        // dialog that is really on screen.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == confirmDialog) confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
     }
 
 
@@ -233,9 +327,11 @@
             params.put("action", (acceptance)? "accept":"refuse");
             params.put("booking_id", MPTools.getBookingIdFromDictionnary(booking));
 
-            // current_idx is passed by value, so the success listener removes the row that was
-            // actually sent.
-            MPApiClient.getInstance().setBookingAcceptance(TAG, params, acceptanceSuccessListener(current_idx), acceptanceListErrorListener());
+            // The row is recorded as in flight until one of the listeners answers, so a state
+            // saved meanwhile is not trusted. It is passed by value, so the success listener
+            // removes the row that was actually sent.
+            sendingIdx = current_idx;
+            MPApiClient.getInstance().setBookingAcceptance(TAG, params, acceptanceSuccessListener(sendingIdx), acceptanceListErrorListener());
         }
     }
 
@@ -247,6 +343,8 @@
                 // The loader is hidden before the result is checked, so it goes away in both
                 // branches.
                 createLoader(R.id.loader, false);
+                // The request has answered, so the list can be saved with the instance state again.
+                sendingIdx = -1;
 
                 // On success the row sent is removed locally instead of reloading from the server,
                 // whichever row another tap has picked since; a row picked below it moves up.
@@ -275,6 +373,8 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // No answer will follow, so the list can be saved with the instance state again.
+                sendingIdx = -1;
                 // An IllegalStateException thrown while hiding the loader or showing the toast is
                 // logged instead of propagating out of the callback.
                 try {
